The email-and-password sign-in form stays fully usable while a login request is running. The login button, both fields and the sign-up and Facebook buttons all remain enabled. A second tap or a second Done on the keyboard starts another login, and the first one to finish hides the spinner while the other is still running. Both can then open the profile or show an error dialog. The form should be locked while a login is in flight, including when the view is recreated, and unlocked when the login finishes or is cancelled. Closing the sheet should stay possible.

Today `doLogin` reads both fields, flags blank ones with "Required field", hides the keyboard, clears focus and then starts a fresh `LoginAsyncTask`. Nothing records that a task is already running. `onPreExecute` only makes `waitSpinner` visible and starts `cpd`. The login button, the two `TextInputLayout`s, `signup_message` and `fb_button` stay enabled for the whole request. The spinner is drawn over the form only visually. It is not a guard.

Here is what goes wrong. Say a user types a valid email and password and taps the login button twice in quick succession. The first tap starts task A and shows the spinner. The second tap also passes both blank checks, because the fields still hold the same text, and starts task B. When A finishes, its `onPostExecute` sets `waitSpinner` to GONE and stops `cpd`, even though B is still talking to the server. The form then looks idle while a request is outstanding. When B finishes, the result codes are handled a second time. That can mean two `openUserProfile()` calls, or two stacked error dialogs with the "try again" and "skip" buttons. The same happens through the keyboard: `onEditorAction` calls `doLogin` on `IME_ACTION_DONE` from the password field with no check at all. A user can also tap sign-up or Facebook mid-login and switch flows while the email login still completes behind them.

What I want is a single source of truth: a boolean on the fragment that is true from the moment a login task starts until it finishes or is cancelled. The visible state of the form follows from that boolean. I keep the flag on the fragment rather than inside the task. The task is created fresh per attempt, and `doLogin` must ask "is anything running?" before it creates one. The fragment instance also outlives its views, which matters below.

I considered only disabling the login button in `doLogin` and enabling it again in `onPostExecute`. That leaves the IME Done path open, because a disabled button does nothing for `onEditorAction`. It also leaves sign-up and Facebook clickable and splits the bookkeeping across several spots. Instead, I put a hard guard at the top of `doLogin`: if `loginInProgress` is set, it returns before validation. Both the button and the keyboard go through `doLogin`, so this covers both, and it also avoids flashing "Required field" errors during a running login. On top of that, I disable the controls themselves so the user sees that the form is busy.

The view side lives in one helper that reads the flag. When the flag is set, it shows `waitSpinner` and starts `cpd`. Otherwise it hides the spinner and stops `cpd`. In both cases it sets `setEnabled(!loginInProgress)` on `usernameView`, `passwordView`, `loginButton` and the sign-up and Facebook views. `TextInputLayout.setEnabled` passes the state down to its edit text, so the fields stop taking input too. A small setter assigns the flag and then calls the helper. That keeps `onPreExecute` to one call and keeps the spinner handling from being duplicated three times.

The toolbar's close item stays enabled on purpose. Its listener calls `closeAuthenticationSheet()`, and locking the user into the sheet for the length of a network call would be worse than the current behaviour. Cancelling the running login on close is a separate decision with its own consequences for the stored session, so I leave it alone. The header comment says the fragment hands the close item to the activity, and that stays true.

The sign-up and Facebook views are currently fetched with `rootView.findViewById(...)` only to attach the click listener, so nothing holds them afterwards. I keep them in two fields, assigned where the listeners are set, so the helper can enable and disable them. `onClick` needs no change: a disabled view does not deliver clicks, and the login id still goes through the guarded `doLogin`.

The completion paths need care. `onPostExecute` currently touches views only when `fragmentRef.get() != null && isAdded()`. If I reset the flag inside that block, a fragment that was detached during the login would keep `loginInProgress` true forever. Coming back from the back stack would then show a locked form, and `doLogin` would refuse to run. So I clear the flag unconditionally at the top of `onPostExecute` and call the view helper only inside the existing check. `onCancelled` gets the same treatment: I clear the flag right after `super.onCancelled()` and refresh the views only when `fragmentRef.get() != null`, which mirrors the condition it already uses. The result-code branches for -2, 1 and -1 stay exactly as they are, and the error dialog's wording and buttons are unchanged.

`onPreExecute` runs on the UI thread inside `execute`, before any background work. Setting the flag there is early enough. By the time `doLogin` returns, the form is already locked, so no second tap can slip in between `execute` and the lock. I update its comment to say that the spinner and the lock cover the whole request.

View recreation is the other edge case. `onCreateView` builds new views and a new `cpd` and, right after attaching `cpd`, sets `waitSpinner` to GONE. The task is a non-static inner class, so it writes to whatever `waitSpinner` and `cpd` the fragment holds when it completes. If the view is rebuilt mid-login, the new form would currently appear idle and unlocked while the old task still runs. I therefore drop the unconditional GONE. At the very end of `onCreateView`, once every control including the two new fields is assigned, I call the view helper. With no login running, that hides the spinner exactly as before. With a login running, it shows the new spinner, starts the new drawable and locks the new controls, and the eventual `onPostExecute` unlocks them. The comment above the drawable setup says "the spinner container starts hidden", which is no longer unconditionally true, so I reword it.

Calling `cpd.stop()` on a drawable that was never started is harmless for `CircularProgressDrawable`, so the idle path in `onCreateView` is safe. The helper must not run before `signupMessage` and `fbButton` are assigned. That is why the call sits just before `return rootView` and not where the GONE used to be.

With the new lines, the double-tap example goes like this. The first tap runs `doLogin`, `execute` triggers `onPreExecute`, `loginInProgress` becomes true and the button becomes disabled. The second tap never reaches `onClick`. Even a Done from the keyboard, if one arrives, hits the early return in `doLogin`. Exactly one task runs, the spinner stays up until it ends, and the result code is handled once. A second example: the user leaves the password blank and taps login with nothing running. The flag is false, validation runs as today, the password field shows "Required field", and no task starts, so nothing gets locked.

Tests should pin down a few things. Calling `doLogin` twice without letting the first task finish starts only one task. The login button, both fields and the sign-up and Facebook views are disabled after `onPreExecute` and enabled again after `onPostExecute` with each of 1, -1, 2 and -2 where the activity survives, and after `onCancelled`. The close item still closes the sheet during a login. The flag is cleared when `onPostExecute` runs while the fragment is not added. Recreating the view during a login shows the spinner and a locked form.

The class header comment describes the task's behaviour, so I extend it to say that the form is locked during the request and that only one login runs at a time. That way the top-of-file description stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Shows the email-and-password sign-in form of the authentication sheet and runs the login off the
  * main thread. doLogin checks that both fields are filled, hides the keyboard and starts a
- * LoginAsyncTask. That task shows a progress spinner, calls THubUtils in the background and then,
- * on the UI thread, opens the user profile or shows an error dialog. Taps on the sign-up and
+ * LoginAsyncTask. That task shows a progress spinner and locks the form, calls THubUtils in the
+ * background and then, on the UI thread, unlocks the form and opens the user profile or shows an
+ * error dialog. Only one login runs at a time; the close item stays usable. Taps on the sign-up and
  * Facebook buttons and on the toolbar's close item are handed to the hosting ChurchActivity, so
  * the fragment must be attached to one.
  */
@@ -44,6 +45,9 @@
 	private View waitSpinner;
 	private ImageView prog;
 	private CircularProgressDrawable cpd;
+	private View signupMessage, fbButton;
+	/** True from the start of a login task until it finishes or is cancelled. */
+	private boolean loginInProgress;
 
 	/**
 	 * Inner task that drives this fragment's spinner around the shared login flow and reacts to
@@ -57,11 +61,14 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// The login is over whatever happens next, so the flag is cleared even when the
+			// fragment is gone; otherwise a fragment re-added later would stay locked.
+			loginInProgress = false;
+
 			// The fragment may have been released or detached from its activity while the login
 			// ran; no view is touched then.
 			if (fragmentRef.get() != null && isAdded()) {
-				waitSpinner.setVisibility(View.GONE);
-				cpd.stop();
+				applyLoginState();
 
 				// -2 finishes the activity and 1 opens the profile. -1 shows errorMessage with a
 				// try-again button that only dismisses and a skip button that also closes the
@@ -95,30 +102,64 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			// Hides and stops the spinner when the task is cancelled, provided the fragment is
-			// still referenced.
+			loginInProgress = false;
+			// Hides and stops the spinner and unlocks the form when the task is cancelled,
+			// provided the fragment is still referenced.
 			if (fragmentRef.get() != null) {
-				waitSpinner.setVisibility(View.GONE);
-				cpd.stop();
+				applyLoginState();
 			}
 		}
 
 		@Override
 		protected void onPreExecute() {
-			// Runs on the UI thread before doInBackground, so the spinner is visible for the whole
-			// request.
+			// Runs on the UI thread before doInBackground, so the spinner is visible and the form
+			// is locked for the whole request.
+			setLoginInProgress(true);
+		}
+
+	}
+
+	/** General Log tag */
+	private static final String TAG = UserPasswordFragment.class.getSimpleName();
+
+	private static final boolean DEBUG = false;
+
+	/**
+	 * Records whether a login is running and brings the form in line with it.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		applyLoginState();
+	}
+
+	/**
+	 * Shows the spinner and disables the fields and buttons while a login is running, and hides
+	 * the spinner and enables them otherwise. The toolbar's close item is left alone so the sheet
+	 * can still be dismissed.
+	 */
+	private void applyLoginState() {
+		boolean enabled = !loginInProgress;
+		if (loginInProgress) {
 			waitSpinner.setVisibility(View.VISIBLE);
 			cpd.start();
-		}
-
-	}
-
-	/** General Log tag */
-	private static final String TAG = UserPasswordFragment.class.getSimpleName();
-
-	private static final boolean DEBUG = false;
+		} else {
+			waitSpinner.setVisibility(View.GONE);
+			cpd.stop();
+		}
+		usernameView.setEnabled(enabled);
+		passwordView.setEnabled(enabled);
+		loginButton.setEnabled(enabled);
+		signupMessage.setEnabled(enabled);
+		fbButton.setEnabled(enabled);
+	}
 
 	private void doLogin() {
+		// Only one login may run at a time; this also covers the keyboard's Done action, which
+		// does not go through the disabled login button.
+		if (loginInProgress) {
+			return;
+		}
+
 		// Store values at the time of the login attempt.
 		String usernameStr = usernameView.getEditText().getText().toString();
 		String passwordStr = passwordView.getEditText().getText().toString();
@@ -197,12 +238,12 @@
 		waitSpinner = rootView.findViewById(R.id.waitSpinner);
 		prog = waitSpinner.findViewById(R.id.waitSpinnerImage);
 		// The progress drawable is set as the image's background and is started and stopped by the
-		// login task; the spinner container starts hidden.
+		// login task; the spinner container is hidden unless a login is still running when the
+		// view is created.
 		cpd = new CircularProgressDrawable(getContext());
 		cpd.setColorSchemeColors(getResources().getColor(R.color.cyvaroTHubPrimary), getResources().getColor(R.color.cyvaroTHubSecondary));
 		cpd.setStrokeWidth(ThemeHelper.dipToPixels(4));
 		prog.setBackground(cpd);
-		waitSpinner.setVisibility(View.GONE);
 
 
 		// A text watcher is attached to each field, and editor actions from both fields go to
@@ -213,9 +254,15 @@
 		passwordView.getEditText().setOnEditorActionListener(this);
 
 		loginButton.setOnClickListener(this);
-		rootView.findViewById(R.id.signup_message).setOnClickListener(this);
-
-		rootView.findViewById(R.id.fb_button).setOnClickListener(this);
+		signupMessage = rootView.findViewById(R.id.signup_message);
+		signupMessage.setOnClickListener(this);
+
+		fbButton = rootView.findViewById(R.id.fb_button);
+		fbButton.setOnClickListener(this);
+
+		// A login may still be running if the view is recreated; the new spinner and controls
+		// reflect that, and the task's completion unlocks them.
+		applyLoginState();
 
 		return rootView;
 	}
